The wait-commit list groups pages by whether their order is fully edited, but inside the unfinished group nothing reflects how far along each page is. A page at 0.9 can sit below one at 0.2, so someone who wants to finish what is nearly done has to scan the whole group. Let a screen ask for each group to run from the most complete page to the least. This should be opt-in and apply from the next load. Screens that do not ask for it must keep the order they get today, and the finished group must stay first.

The present sort looks at one thing only. Each item gets a tip state from its progress, 1 when progress is below 1.0 and 0 otherwise, and the list is then sorted with `TipStateComparator.INSTANCE`. That reduces a float to two buckets. Everything the user could learn from the difference between 0.2 and 0.9 is lost for ordering purposes, although the value is already on the item when the sort runs.

Take three pages that arrive with progresses 0.2, 1.0 and 0.9. Under the present lines their tip states are 1, 0 and 1, so the 1.0 page moves to the front and the other two follow as they arrived: 1.0, 0.2, 0.9. The page that needs least work ends up last. With the option on I want 1.0, 0.9, 0.2. With it off the result has to remain 1.0, 0.2, 0.9.

I make this a choice rather than a new default. The existing arrangement inside a group follows the order in which the pages are read, which keeps pages of an album near each other, and some screens probably rely on that. So the presenter gets a boolean, `progressOrdered`, false until somebody sets it, with a getter and setter in the same plain style as `allSelected` and `position`. The fragment builds the presenter with just the view, and that constructor call stays valid because the option does not go through the constructor.

For the ordering itself I add a pass by descending progress before the tip state sort, and leave the tip state sort where it is. `CollectionsKt.sortWith` is stable, so items that tie in the second pass keep the arrangement from the first. The tip state pass therefore still decides the groups, and the progress pass only shows through inside them. This depends on `TipStateComparator` comparing tip states and nothing else, which its name and the comment above the call suggest, but it still has to be checked.

A single comparator on progress would look sufficient, since tip state is derived from progress. I prefer not to lean on that. The headers depend on items of equal tip state being adjacent, so the sort that guarantees it should be the last one to run, whatever the option says. If the rule for tip state ever changes, the grouping then holds without anyone remembering this feature. The cost is a second in-memory sort of a list that is already built, which is small next to the several DAO calls made for each page.

The comparator uses `Float.compare` with the arguments reversed rather than subtracting or using `<` and `>`. That gives a total order even for odd values. A NaN progress, should a ratio ever be computed over nothing, is not below 1.0, so it gets tip state 0 today. `Float.compare` ranks it above every number, so it goes to the front of the finished group and does not break the sort. Two pages with equal progress compare as 0 and keep their relative positions, so finished pages that are all at exactly 1.0 do not move at all.

Threading needs a little care. The query runs on the IO scheduler, while the setter will normally be called from the main thread. If the callable read the field directly, a toggle made while a load is running might or might not count, depending on timing. I copy the flag into a final local at the top of `loadItems`, before the observable is created, so each load uses the setting in force when it was requested. This also means the field needs no `volatile`.

The setter does not start a load by itself. `setAllSelected` next to it only stores its value, and a setter that quietly queried the database would be surprising. It could also trigger a redundant query when a screen sets the option just before its first load. A screen that changes the option while showing a list calls `loadItems` again, and the comments on the field and the setter say so.

The comment at the top of the file describes the sort as by tip state alone, so it has to mention the arrangement within a group and how the option alters it. The comment on the tip state sort itself stays true in both modes, since a page at 1.0 still precedes those at 0.5 and 0.2. The data binder treats items with `tipState == 0` specially and keeps its selection through `items`; I touch neither the tip state value nor that list.

A test should feed pages at 0.2, 1.0 and 0.9 and pin both sequences, with the option off and on, including one header before each group. It should also include two unfinished pages with the same progress and assert that they keep their incoming order. A last case should set the option after `loadItems` has been called but before the work runs, and expect the old arrangement from that load and the new one from the next.

@@ -2,8 +2,10 @@
  * Builds the wait-commit list for a view and reports order changes to it. loadItems reads every
  * page in state 2 on an IO thread, joins each with its order record, edit progress, cached album
  * name and page count, then sorts by tip state and puts a header item before each group before
- * delivering on the main thread. A listener on the order DAO, registered in onCreate and removed
- * in onDestroy, shows either the order id or the empty state.
+ * delivering on the main thread. Within a group the items keep the order in which the pages were
+ * read, or run from the highest progress to the lowest when setProgressOrdered(true) was called
+ * before the load. A listener on the order DAO, registered in onCreate and removed in onDestroy,
+ * shows either the order id or the empty state.
  */
 package com.soldelix.growalbum.ui.albumcommit.fragment;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,22 @@
 public final class WaitCommitPresenter extends BasePresenter<CommitDataView> {
     private int position;
     private boolean allSelected;
+    /**
+     * Off by default; a change counts from the next loadItems call.
+     */
+    private boolean progressOrdered;
+    /**
+     * Highest progress first. Items with equal progress compare as equal, so a stable sort leaves
+     * them in the order they already had.
+     */
+    private static final Comparator<WaitCommitDataItem> PROGRESS_DESCENDING =
+            new Comparator<WaitCommitDataItem>() {
+
+                @Override
+                public final int compare(WaitCommitDataItem left, WaitCommitDataItem right) {
+                    return Float.compare(right.getProgress(), left.getProgress());
+                }
+            };
     private final PageRelationDao albumRepo;
     private final ElementRelationDao uploadManager;
     private final AlbumOrderDao orderManager;
@@ -105,8 +124,15 @@
         return this.allSelected;
     }
 
+    public final boolean isProgressOrdered() {
+        return this.progressOrdered;
+    }
+
     @SuppressLint({"CheckResult"})
     public final void loadItems() {
+        // Read here on the calling thread, so a change made while the query runs only affects the
+        // next load.
+        final boolean byProgress = this.progressOrdered;
         // The query makes several DAO calls per page, so it runs inside fromCallable on the IO
         // scheduler, and the result reaches the view on the main thread.
         Observable.fromCallable(new Callable<List<Object>>() {
@@ -174,6 +200,12 @@
                     waitCommitDataItem.setTipState(waitCommitDataItem.getProgress() < 1.0f ? 1 : 0);
                     dataItems.add(waitCommitDataItem);
                 }
+                // This pass must come before the tip state sort: that sort is stable, so it forms
+                // the groups and keeps the progress order inside each of them. Progresses 0.2, 1.0
+                // and 0.9 end up as 1.0, 0.9, 0.2 with this pass and as 1.0, 0.2, 0.9 without it.
+                if (byProgress) {
+                    CollectionsKt.sortWith(dataItems, PROGRESS_DESCENDING);
+                }
                 // Ascending tip state puts items with full progress ahead of the rest; with
                 // progresses 0.5, 1.0 and 0.2 the 1.0 item comes first.
                 CollectionsKt.sortWith(dataItems, TipStateComparator.INSTANCE);
@@ -216,6 +248,14 @@
         this.allSelected = allSelected;
     }
 
+    /**
+     * Chooses whether each group runs from the highest progress to the lowest. This only stores the
+     * choice; call loadItems afterwards to get a list in the new order.
+     */
+    public final void setProgressOrdered(boolean progressOrdered) {
+        this.progressOrdered = progressOrdered;
+    }
+
     public final void setPosition(int position) {
         this.position = position;
     }
